On devices older than Android O, the stickman notification never appears because the legacy path does nothing. Even so, the show is still recorded, counted and reported to analytics. Those devices should get the same notification, so the show statistics reflect what users actually saw.

`show` picks a branch by SDK level. On O and later, `showWithChannel` builds the notification from the notify_stickman layout, sets the tap intent from `createIntentFromNtf` with code 1012, and posts it under id 10001. Below O it calls `showLegacy`, whose body is empty. After either branch, `show` writes `last_notify_show_time`, calls `recordNotifyCount` and sends "show" events to both analytics helpers. Take a device on API 25. Today `show` posts nothing, yet it stores the current time, bumps the notify count and reports `notify_stickman` / `show`. After the change the same call posts id 10001 with the stickman title and tap intent, and then records and reports exactly as before.

I am filling in `showLegacy` rather than moving the bookkeeping into the O branch. Skipping the recording on old devices would silently hide the feature there. The caller simply calls `show` with the application context and expects a notification to appear. The legacy body mirrors the channel path and leaves out the channel creation. `NotificationCompat.Builder` still takes the "stickman" id, which older platforms ignore. I could factor the shared builder setup into a helper, but that would reshape the working O path for no gain in behaviour. I keep the duplication small and in the file's existing style.

One detail cannot be copied. `getSystemService(NotificationManager.class)` only exists from API 23, so the legacy path looks up `Context.NOTIFICATION_SERVICE` and casts the result. I keep the `FLAG_SHOW_LIGHTS` flag added after build and the `JELLY_BEAN`-guarded `PRIORITY_MAX`. On pre-O devices priority is what actually controls prominence, so it matters more there than on the channel path. Using the same id 10001 keeps the replacement behaviour the existing comment describes for the other notifications.

The class header comment only describes the O path, so it needs a clause about older versions. A test on a pre-O configuration should check two things: that exactly one notification with id 10001 is posted and that tapping it fires the 1012 intent. On O and later, behaviour should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Posts a fixed-text stickman notification and records that it was shown. On Android O and later,
- * show builds it through the stickman channel with the notify_stickman layout. Its title comes
+ * show builds it through the stickman channel with the notify_stickman layout; on older versions
+ * it posts the same content under the same id without a channel. Its title comes
  * from a string resource with no arguments, and its tap intent is made by createIntentFromNtf with
  * code 1012. After the posting branch, show updates the shared last-show time, counts the show and
  * reports it to both analytics services.
@@ -89,5 +90,34 @@
     }
 
     private static void showLegacy(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The channel id is ignored before Android O.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, "stickman");
+        builder.setSmallIcon(R.drawable.ic_sbar_notify);
+        builder.setAutoCancel(true);
+
+        RemoteViews notifyLayout = new RemoteViews(context.getPackageName(), R.layout.notify_stickman);
+        notifyLayout.setTextViewText(com.unity3d.player.R.id.title,
+                context.getString(R.string.nt_stickman_title));
+        builder.setContent(notifyLayout);
+
+        Intent notifyIntent = UnityPlayerActivity
+                .createIntentFromNtf(context, 1012);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                0 /* Request code */,
+                notifyIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            notification.priority = Notification.PRIORITY_MAX;
+        }
+        // Same id as the channel path, so it replaces the same notifications in the tray.
+        manager.notify(10001, notification);
     }
 }
